The rules box can only be scrolled with the up, down, left and right keys. Pointer taps are ignored, so on touch-screen phones a player cannot move past the first page of long text, even though the box already draws a scroll marker that looks like something to tap.

Tapping should scroll the box. A tap on the scroll strip at the right edge should jump to the matching position. A tap elsewhere in the upper half should go back a page, and a tap in the lower half should go forward a page. Taps outside the box, or when all the text fits, should do nothing. Key behaviour stays as it is.

Today `handlePointer` has an empty body. The class comment says so outright: "Pointer input is ignored." Scrolling is possible only through `handleKey`, which maps the canvas game actions UP and DOWN to one line and LEFT and RIGHT to a page. The box is what the game screen uses to show long text, and the screen builds it to fill most of the canvas. On a device whose only real input is the touch screen, the text past the first page cannot be reached. The screen probably already forwards pointer presses to whatever `InputListener` is active, because the class implements that interface. The gap is therefore in this class and not in the dispatch.

`handleKey` holds all the scrolling logic, and none of it can be reused. It computes `maxTopIndex` as `Math.max(lines.size() - visibleRows, 0)` and clamps each move against 0 or that maximum. It then compares against the saved `oldIndex` and repaints only when the position moved. A pointer handler needs exactly the same clamp and the same rule of painting only on change. Copying that block into a second method would leave two versions of the bounds logic to drift apart. So I pull it into two private helpers. `maxTopIndex()` returns the largest top index. `scrollTo(int)` clamps to the range 0 to `maxTopIndex()` and repaints only when `topIndex` changed. `handleKey` then becomes a switch that calls `scrollTo` with `topIndex - 1`, `topIndex + 1`, `topIndex - visibleRows` or `topIndex + visibleRows`.

I need that rewrite of `handleKey` to be exactly equivalent. The old UP and LEFT cases only clamp at 0, and the old DOWN and RIGHT cases only clamp at the maximum. `scrollTo` clamps at both ends. Nothing in the class can raise `topIndex` above `maxTopIndex()`: it starts at 0, `setText` resets it to 0, and the key cases never exceed the maximum. So moving up can never land above the maximum. Moving down starts from a non-negative index plus a non-negative step, and the maximum is at least 0, so the lower clamp never applies either. The extra clamp in each direction is therefore inert for keys. The worked example in the old comment still holds: with 10 lines and 4 rows the maximum is 6, and RIGHT from 3 asks for 7 and gets 6. I keep both examples in the new comment above the switch, because the reasoning moves into the helper.

For pointer input I want the tap zones to match what `paint` draws. Otherwise a player taps the visible marker and gets a page jump instead of a position jump. `paint` draws the icon with its left edge at `x + width - scrollIcon.getWidth() - 4`. Without an icon it draws the bar outline and fill at `x + width - 4`. I put that left edge in a `trackLeft()` helper and make `paint` use it in all three places. Then hit-testing and drawing cannot disagree if the geometry changes later. For the same reason the icon's vertical travel, `height - 8 - scrollIcon.getHeight()`, goes into `iconTravel()`, used both when placing the icon and when reading a tap back. The pixels `paint` produces stay the same; only the expressions are shared.

The pointer handler first rejects points outside the box. `drawRect` with `width` and `height` covers `x` through `x + width` and `y` through `y + height` inclusive, so I use inclusive bounds on the far edges too. Next it does nothing when `maxTopIndex()` is 0, because then no scrolling is possible and no marker is drawn. This matches the marker condition in `paint` (`topIndex > 0` or `visibleRows < lines.size()`), given that `topIndex` never passes the maximum. A tap at or right of `trackLeft()` jumps. Any other tap pages back when `pointerY` lies above `y + (height >> 1)`, and forward otherwise.

The jump needs the inverse of the marker placement. With an icon, `paint` puts the icon top at `y + 2 + topIndex / (lines.size() - rowCount) * travel`. Whenever the marker is shown and `topIndex` is in range, `rowCount` equals `visibleRows`, so the denominator is `maxTopIndex()`. Inverting that, and centring the icon on the finger, gives a fraction `(pointerY - y - 2 - iconHeight / 2) / travel`, which is multiplied by the maximum. Without an icon the bar marks the end of the visible portion rather than a position on a track. Inverting it exactly would make the top of the box unreachable by tap. So I treat the whole box height as the track and map `(pointerY - y) / height` linearly onto 0 through the maximum. That keeps both ends reachable.

Rounding has to avoid `Math.round`, which the CLDC 1.1 `Math` class does not provide. This file only calls `ceil`, `min` and `max` on it. I add 0.5 and cast to int. For small negative fractions, from taps just above the icon's centre at the very top, the cast truncates toward zero. Larger negatives come out as small negative indexes, and `scrollTo` clamps those to 0. Taps below the end of the travel give values above the maximum, which are clamped too.

The degenerate boxes need guards. If the icon is taller than `height - 8`, `iconTravel()` is zero or negative and the division is meaningless, so the jump leaves `topIndex` where it is. If `height` is 0, the no-icon division would give NaN or infinity. The bounds check alone does not exclude that case, since the inclusive bounds accept `pointerY == y`, so I guard it as well. A `visibleRows` of 0, with a box shorter than one line, already makes LEFT and RIGHT page by nothing. Taps in the text area behave the same way, which keeps keys and taps consistent rather than inventing a different page size for touch.

Two worked examples pin the mapping down. Take 10 lines, 4 rows, a box at `y` 0 with `height` 40, and no icon, so the maximum is 6. Today a tap anywhere does nothing. With the new lines, a tap on the right strip at `pointerY` 30 gives 30 / 40 × 6 = 4.5, plus 0.5 is 5, so the view jumps to top index 5. A tap at the same height in the text area is in the lower half, since 30 is not below 20. It pages from, say, 3 to 7, clamped to 6, and then repaints. Now take the same lines with an 8-pixel icon, so the travel is 24. A strip tap at `pointerY` 18 gives (18 − 2 − 4) / 24 = 0.5, so 3.5 and then top index 3. That is exactly the position the existing `paint` comment describes as half way down, so the forward and inverse mappings agree.

I leave `handlePointer` synchronized and `handleKey` unsynchronized, as they are now. Both go through `scrollTo`, which only reads and writes `topIndex` and calls `paint`. Changing the locking would be an unrelated change. The wrap width in `setText`, which subtracts only half the icon width, is also left alone. It concerns where text stops, not where taps land, and altering it would change every line break in existing rules text.

Callers keep working unchanged. The game screen constructs the box, sets bounds, colours and icon, and calls `paint` and `handleKey` as before. The existing tests drive the box with RIGHT and LEFT key codes and check painted output. Since `paint` draws the same pixels and the key paths land on the same indexes, those tests should hold. The class comment's last sentence becomes a description of the tap zones, and the comments inside `handleKey` move to match the helpers.

A new test should cover the cases that are easy to get wrong. A tap outside the box, or on a box whose text fits, must leave the index alone and not repaint. Taps in the upper and lower halves must page and stop at 0 and at the maximum. Strip taps at the top and bottom must reach 0 and the maximum with and without an icon. The 10-line, 4-row icon case at `pointerY` 18 should give index 3. The key sequences the current tests use should be checked again to confirm the indexes are unchanged.

@@ -3,8 +3,10 @@
  * up, down, left and right game actions. setText splits the text into lines using the bitmap
  * font's widths, and paint draws the visible rows plus a scroll marker whenever the lines don't
  * all fit. setBounds, and setScrollIcon if used, must come before setText, because the wrap width
- * and the row count are computed there. ShimmysaysMIDlet.font must be loaded first. Pointer input
- * is ignored.
+ * and the row count are computed there. ShimmysaysMIDlet.font must be loaded first. A pointer tap
+ * on the scroll strip at the right edge jumps to the matching position; a tap elsewhere in the box
+ * pages back when it is in the upper half and forward when it is in the lower half. Taps outside
+ * the box, or while every line fits, are ignored.
  */
 package com.dorridex.shimmysays;
 
@@ -55,40 +57,112 @@
     }
 
     public final void handleKey(int keyCode) {
-        int oldIndex = this.topIndex;
-
-
-        // Example: 10 lines and 4 visible rows give a largest top index of 6, so RIGHT from 3
-        // stops at 6 rather than 7.
-        int maxTopIndex = Math.max(this.lines.size() - this.visibleRows, 0);
-        // LEFT and RIGHT move by a whole page.
+        // LEFT and RIGHT move by a whole page. scrollTo clamps the result: 10 lines and 4 visible
+        // rows give a largest top index of 6, so RIGHT from 3 stops at 6 rather than 7. It
+        // repaints only when the position moved, so a key pressed at either end draws nothing.
         switch (this.canvas.getGameAction(keyCode)) {
             case Canvas.UP:
-                this.topIndex = Math.max(this.topIndex - 1, 0);
+                scrollTo(this.topIndex - 1);
 
                 break;
             case Canvas.DOWN:
-                this.topIndex = Math.min(maxTopIndex, this.topIndex + 1);
+                scrollTo(this.topIndex + 1);
 
                 break;
             case Canvas.LEFT:
-                this.topIndex = Math.max(this.topIndex - this.visibleRows, 0);
+                scrollTo(this.topIndex - this.visibleRows);
 
                 break;
             case Canvas.RIGHT:
-                this.topIndex = Math.min(maxTopIndex, this.topIndex + this.visibleRows);
+                scrollTo(this.topIndex + this.visibleRows);
 
                 break;
         }
-
-
-        // Repaints only when the position moved, so a key pressed at either end draws nothing.
+    }
+
+    public final synchronized void handlePointer(int pointerX, int pointerY) {
+        // The border drawn by paint covers x to x + width and y to y + height inclusive.
+        if ((pointerX < this.x) || (pointerX > this.x + this.width)
+                || (pointerY < this.y) || (pointerY > this.y + this.height)) {
+            return;
+        }
+        // Nothing to scroll when every line fits; paint draws no marker then either.
+        if (maxTopIndex() == 0) {
+            return;
+        }
+        if (pointerX >= trackLeft()) {
+            // A tap on the strip that holds the marker jumps straight to that position.
+            scrollTo(topIndexAt(pointerY));
+        } else if (pointerY < this.y + (this.height >> 1)) {
+            // Upper half of the text area: back one page, like LEFT.
+            scrollTo(this.topIndex - this.visibleRows);
+        } else {
+            // Lower half of the text area: forward one page, like RIGHT.
+            scrollTo(this.topIndex + this.visibleRows);
+        }
+    }
+
+    /**
+     * Largest top index that still fills the box; 0 when all lines fit.
+     */
+    private int maxTopIndex() {
+        return Math.max(this.lines.size() - this.visibleRows, 0);
+    }
+
+    /**
+     * Moves the first visible line to the given index, clamped between 0 and maxTopIndex(), and
+     * repaints only when the position changed.
+     */
+    private void scrollTo(int index) {
+        int oldIndex = this.topIndex;
+
+        this.topIndex = Math.max(Math.min(index, maxTopIndex()), 0);
         if (oldIndex != this.topIndex) {
             paint();
         }
     }
 
-    public final synchronized void handlePointer(int pointerX, int pointerY) {
+    /**
+     * Left edge of the strip on the right of the box that holds the scroll marker: where paint
+     * draws the icon when one is set, otherwise where it draws the bar.
+     */
+    private int trackLeft() {
+        if (this.scrollIcon != null) {
+            return this.x + this.width - this.scrollIcon.getWidth() - 4;
+        }
+        return this.x + this.width - 4;
+    }
+
+    /**
+     * Pixels the icon can move between the top and bottom of its track. Only valid when an icon
+     * is set.
+     */
+    private int iconTravel() {
+        return this.height - 8 - this.scrollIcon.getHeight();
+    }
+
+    /**
+     * Top index that a tap at pointerY on the scroll strip stands for. The result may lie outside
+     * 0 to maxTopIndex(); scrollTo clamps it.
+     */
+    private int topIndexAt(int pointerY) {
+        int maxTop = maxTopIndex();
+        if (this.scrollIcon != null) {
+            int travel = iconTravel();
+            if (travel <= 0) {
+                return this.topIndex;
+            }
+            // The inverse of the icon placement in paint, with the icon centred on the pointer:
+            // with 10 lines, 4 rows and an 8 pixel icon in a 40 pixel box, a tap 18 pixels down
+            // gives (18 - 2 - 4) / 24 of 6, which rounds to 3.
+            float fraction = (float) (pointerY - this.y - 2 - this.scrollIcon.getHeight() / 2) / travel;
+            return (int) (fraction * maxTop + 0.5F);
+        }
+        if (this.height <= 0) {
+            return this.topIndex;
+        }
+        // Without an icon the whole height of the box is the track, so both ends can be reached.
+        return (int) ((float) (pointerY - this.y) / this.height * maxTop + 0.5F);
     }
 
     public final void setText(String text) {
@@ -237,19 +311,21 @@
                 // Places the icon in proportion to the scroll position: with 10 lines, 4 rows and
                 // top index 3 it sits 3 / 6, half way down a track of height - 8 - icon height
                 // pixels, and at top index 6 it reaches the bottom.
+                // handlePointer reads taps on this track back with the same trackLeft() and
+                // iconTravel().
                 g.drawImage(this.scrollIcon,
-                        this.x + this.width - this.scrollIcon.getWidth() - 4,
+                        trackLeft(),
                         this.y + 2 +
-                                (int) ((float) this.topIndex / (this.lines.size() - rowCount) * (this.height - 8 - this.scrollIcon.getHeight())), Graphics.TOP | Graphics.LEFT);
+                                (int) ((float) this.topIndex / (this.lines.size() - rowCount) * iconTravel()), Graphics.TOP | Graphics.LEFT);
             } else {
                 g.setColor(this.borderColor);
-                g.drawRect(this.x + this.width - 4, this.y + 1, 3, this.height - 2);
+                g.drawRect(trackLeft(), this.y + 1, 3, this.height - 2);
 
 
                 g.setColor(this.borderColor);
                 // Without an icon, a bar one line tall is placed at the fraction of lines shown so
                 // far: top index 3 with 4 rows of 10 lines puts it at 7 / 10 of the height.
-                g.fillRect(this.x + this.width - 4,
+                g.fillRect(trackLeft(),
                         this.y + (int) ((float) (this.topIndex + rowCount) / this.lines.size() * this.height),
                         3, this.lineHeight);
             }
